The pay-password screen repeats the same work in several spots. The "read a field and lower-case it" expression appears six times. The button check re-reads and lower-cases all three fields only to test whether they are empty, and as a side effect it overwrites the password fields on every keystroke. The three listener registrations are copied out one by one. The validation is a chain of else-ifs that each show a toast and return.

I'd like this tidied so each piece of logic lives in one place. Validation order, messages, the posted lower-cased values and when the button is enabled must all stay exactly as they are today.

Today the screen reads its three EditText fields in two separate methods. Both changePassword and refreshButton build a value with getEditableText().toString().toLowerCase(Locale.CHINA) for each field. That is six copies of one expression. Both methods also write the result into the password and new_password members. Because refreshButton runs from the watcher on every keystroke, those members are rewritten constantly, even though only changePassword ever reads them, and it reassigns them itself right before building the request.

The field comment currently advertises this double refresh as intended behaviour. Nothing depends on it, though. The only consumer of password and new_password is the dataMap built a few lines after they are reassigned in changePassword, and onConectOver never looks at them.

The button check has a second oddity. It lower-cases each string and then asks TextUtils.isEmpty about the result. Lower-casing a non-empty string never produces an empty one, so the conversion adds nothing to an emptiness test. The check can look at the raw editable text directly. TextUtils.isEmpty accepts a CharSequence, and getEditableText returns an Editable, so the call already in use handles that with no new API. The if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other collapses to a single setEnabled with the computed boolean.

The three addTextChangedListener lines in initView and the three isEmpty tests in refreshButton are both "do this for every password field". I keep the fields in an EditText array, in form order, assigned in initView right after findViewById. Both the listener wiring and the fill check then loop over it.

The existing members old_password_edit, new_password_edit and reput_password_edit stay, because changePassword still needs them by role. The array is an extra view of the same three objects.

The ordering matters. The array is assigned before any listener is attached, and initView's own refreshButton call comes after that. So refreshButton can never run while the array is still null.

The validation chain in changePassword mixes deciding what is wrong with reporting it. Each branch calls ZwyCommon.showToast and returns, and the chain alternates between "else if" on a new line and "}else if" on the same line. I pull the rules into a private method that takes the three lower-cased strings and returns the message to show, or null when everything passes. changePassword then needs one null check, one toast and one return.

The rules stay in the same order with the same texts:
- empty old gives "请输入原始密码"
- empty new gives "请输入新密码"
- empty confirmation gives "请确认密码"
- a new password shorter than 6 gives "密码长度最少六位"
- a confirmation different from the new password gives "两次密码输入不一致"

The javadoc that explains this order, the "12345" example and the case-insensitivity moves onto the new method, since that is where the rules now live.

An alternative the code suggests is to have refreshButton call the same validation method and enable the button only when it returns null. That would change visible behaviour. Today the button enables as soon as all three fields have any text, and the length and equality rules only surface as toasts after a tap. Someone typing "123" in every field gets an enabled button and then the length message. With that alternative they would get a dead button and no explanation. The refreshButton javadoc explicitly leaves length and equality to the click path, so I keep that split and only point the comment at the new method name.

The read-and-lower-case expression becomes a small helper that takes an EditText. changePassword uses it for all three fields. The helper keeps Locale.CHINA, so lower-casing behaves exactly as before for any character whose case mapping depends on locale. The values posted under "pay_password" and "new_pay_password" are the same strings as now. The keys themselves are untouched, since the server relies on them.

Here are two example inputs. First, old "Abc123", new "NewPass1", confirmation "newpass1". Today all three are lower-cased, none is empty, "newpass1" has 8 characters, and the two new values are equal, so the request goes out with pay_password "abc123" and new_pay_password "newpass1". With the new code, the helper gives the same three strings, the validation method returns null, and the request carries the same two values.

Second, old "x", new "12345", confirmation "12345". Today the chain passes the three emptiness tests and stops at length < 6 with "密码长度最少六位". The new method walks the same order and returns that same string, which changePassword shows before returning without opening the wait dialog.

Some keystroke behaviour visibly changes, but not in a way any caller sees. After typing "A" into the old-password field, the password member no longer becomes "a" immediately; it is assigned only when the button is tapped. The button still enables when the third field receives its first character and disables again when any field is cleared. Both screens that open this activity only launch it through an intent, so nothing outside the class touches these members. The member comment is rewritten to say the values are read right before the request is built, and the new array gets its own comment.

A test should cover three things. First, each failure case returns its original message in the original order, including that an empty confirmation wins over a short new password. Second, mixed-case matching entries pass and post lower-cased values. Third, the button's enabled state follows emptiness alone: enabled with "1" in every field, disabled as soon as any field is emptied. The watcher itself needs no change. It still calls refreshButton from onTextChanged, and its comment about being attached to all three fields in initView remains accurate.

@@ -32,8 +32,12 @@
 	EditText new_password_edit;
 	EditText reput_password_edit;
 	/**
-	 * Lower-cased field values, refreshed by every keystroke and again right before the request is
-	 * built.
+	 * The three password fields, in form order, so the listener wiring and the button check can
+	 * treat them alike.
+	 */
+	EditText[] password_edits;
+	/**
+	 * Lower-cased old and new payment passwords, read right before the request is built.
 	 */
 	String password;
 	String new_password;
@@ -71,41 +75,22 @@
 		new_password_edit = (EditText)	findViewById(R.id.new_password_edit);
 		reput_password_edit = (EditText)	findViewById(R.id.reput_password_edit);
 		change_button.setOnClickListener(this);
-		old_password_edit.addTextChangedListener(watcher);
-		new_password_edit.addTextChangedListener(watcher);
-		reput_password_edit.addTextChangedListener(watcher);
+		password_edits = new EditText[]{old_password_edit, new_password_edit, reput_password_edit};
+		for(EditText edit : password_edits) {
+			edit.addTextChangedListener(watcher);
+		}
 		// Sets the button state for the initial, normally empty, fields, because the watcher does
 		// nothing until text changes.
 		refreshButton();
 	}
 	
-	/**
-	 * Validation returns on the first failing rule, in this order: old empty, new empty,
-	 * confirmation empty, new under six characters, confirmation different. For example, "12345"
-	 * stops at the length rule. The comparison is made after lower-casing, so letter case is
-	 * ignored, and the lower-cased values are what get posted.
-	 */
 	private void changePassword(){
-		password = old_password_edit.getEditableText().toString().toLowerCase(Locale.CHINA);
-		new_password = new_password_edit.getEditableText().toString().toLowerCase(Locale.CHINA);
-		String rePassword = reput_password_edit.getEditableText().toString().toLowerCase(Locale.CHINA);
-		if(TextUtils.isEmpty(password)) {
-			ZwyCommon.showToast("请输入原始密码");
+		password = readLowerCase(old_password_edit);
+		new_password = readLowerCase(new_password_edit);
+		String error = checkInput(password, new_password, readLowerCase(reput_password_edit));
+		if(error != null) {
+			ZwyCommon.showToast(error);
 			return;
-		}
-		else if(TextUtils.isEmpty(new_password)) {
-			ZwyCommon.showToast("请输入新密码");
-			return;
-		}
-		else if(TextUtils.isEmpty(rePassword)) {
-			ZwyCommon.showToast("请确认密码");
-			return;
-		}else if(new_password.length() < 6)	{
-			ZwyCommon.showToast("密码长度最少六位");
-			return;
-		} else if(!rePassword.equals(new_password)){
-			ZwyCommon.showToast("两次密码输入不一致");
-			return; 
 		}
 		ProgressDialogManager.showWaiteDialog(this, "正在修改，请稍候...");
 		String url = ZwyDefine.getUrl(ZwyDefine.CHANGE_PAY_PASSWORD);
@@ -130,18 +115,52 @@
 	}
 	
 	/**
+	 * Validation returns on the first failing rule, in this order: old empty, new empty,
+	 * confirmation empty, new under six characters, confirmation different. For example, "12345"
+	 * stops at the length rule. The comparison is made after lower-casing, so letter case is
+	 * ignored, and the lower-cased values are what get posted.
+	 * @return the message to show, or null when every rule passes
+	 */
+	private String checkInput(String oldPassword, String newPassword, String rePassword){
+		if(TextUtils.isEmpty(oldPassword)) {
+			return "请输入原始密码";
+		}
+		if(TextUtils.isEmpty(newPassword)) {
+			return "请输入新密码";
+		}
+		if(TextUtils.isEmpty(rePassword)) {
+			return "请确认密码";
+		}
+		if(newPassword.length() < 6) {
+			return "密码长度最少六位";
+		}
+		if(!rePassword.equals(newPassword)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a field the way both the validation and the request expect it: lower-cased with
+	 * Locale.CHINA.
+	 */
+	private String readLowerCase(EditText edit){
+		return edit.getEditableText().toString().toLowerCase(Locale.CHINA);
+	}
+	
+	/**
 	 * Enables the button only when all three fields are non-empty. Length and equality are left to
-	 * changePassword.
+	 * checkInput. Lower-casing never empties a string, so the raw text is checked directly.
 	 */
 	private void refreshButton(){
-		password = old_password_edit.getEditableText().toString().toLowerCase(Locale.CHINA);
-		new_password = new_password_edit.getEditableText().toString().toLowerCase(Locale.CHINA);
-		String rePassword = reput_password_edit.getEditableText().toString().toLowerCase(Locale.CHINA);
-		if(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(new_password) && !TextUtils.isEmpty(rePassword) ){
-			change_button.setEnabled(true);
-		}else{
-			change_button.setEnabled(false);
+		boolean filled = true;
+		for(EditText edit : password_edits) {
+			if(TextUtils.isEmpty(edit.getEditableText())) {
+				filled = false;
+				break;
+			}
 		}
+		change_button.setEnabled(filled);
 	}
 	
 	/**
